When the pad card shows the wrong area, the log does not explain why. Failure callbacks drop their error code and message, the probation count callback logs a different number from the one it receives, and a status that cannot be applied vanishes silently. Some lines also use a different tag, and none say which card they belong to.

Please make the log tell the whole story for each card under the existing 申请体验设备 tag: what was requested, what came back, what was decided, what is now showing, and any layout that is missing. Log wording may change; what the card displays must not.

The card can be told its free-pad status from more than one direction. The probation callbacks pass on the result of the check, and the binding code passes on AppConfig2.freePadEnabled. Whichever call comes last wins, so a card showing an unexpected area can only be understood by reconstructing the order of calls. The log is the natural tool for that, and at present it has holes at exactly the points that matter.

The largest hole is failure. onCheckPadProbationFail receives errorCode and errorMsg, ignores both, and calls setFreePadStatus(false). onRequestFail and onError have empty bodies. From the log, a failed check looks almost the same as a successful check that answered no, because all that remains is the generic status line with false in it. Someone looking at a buy-pad card cannot tell a refusal from an error.

The second hole is a misleading line rather than a missing one. onCheckPadProbation(int currentProbationPadCount) logs padCount, the view's own field, and never mentions its argument. If the callback delivers 2 while padCount is 5, the present message reads 目前设备总数：5 and the 2 is lost. I want both numbers there, each with its own label, so the new message for that input is 当前体验设备数量：2，设备总数：5.

The third is the null check on freePadLayout. When the layouts are not available, setFreePadStatus logs its request line and then changes nothing, with no sign that the status was dropped. A reader would reasonably assume it took effect. An else branch that says the status was ignored closes that gap. I word it as the layout being unavailable, not as not yet loaded, since the field can also be null because the lookup found nothing.

That leads to the lookup itself. The four findViewById results are stored without comment. A missing parent_free_with_add_layout makes every later status a silent no-op, while a missing one of the other three leads to a NullPointerException when the visibility is set. Naming the absent layout straight after the lookup puts the cause in the log before either symptom. I only report it; adding guards for the other three would alter how the class fails, and that is a separate decision.

Tags need attention too. Some calls pass 申请体验设备 as the tag, while others use the single-argument form and either put similar text inside the message or, for the pad count, leave it out. Filtering by tag therefore probably loses part of the sequence. I put the tag in one constant and send every message through a small private helper that uses the two-argument LoggerDebug.i already called here.

The helper also prefixes each message with the view's identity hash in hex. PadPageAdapter looks this view up by R.id.add_pad_layout inside a holder's item view, so several instances probably exist over the life of a screen, and their messages can interleave. Without a marker, a true from one card and a false from another read like one card changing its mind. The identity hash is not guaranteed unique, but it is good enough to separate a handful of views in a debug log.

For the outcome, I considered writing a fixed message in each visibility branch. That would describe what the branch means to do, and it would need updating whenever a branch changes. Reading getVisibility back from the four layouts reports the actual state and needs one call after the branches. By that point applyBuyPadLayout and the rest have already had setVisibility called on them, so the read-back introduces no new null risk.

I also want the log to point out a reversal. A private Boolean holds the last status that reached the layouts, and a message appears when the next applied status differs. It starts as null, so the first status is never reported as an override, and a status dropped for lack of layouts does not update it. The field feeds only the log and takes no part in choosing what to show.

Another option is an overload of setFreePadStatus that carries the source of the call. I prefer not to do that. The method is public with a single boolean parameter, and routing internal calls around it would bypass any subclass that overrides it. Having each caller log its reason just before calling the same method gives the same information and leaves the call path alone.

Take a failure with code 500 and message timeout, padCount 0 and the layouts present. Today the only trace is 申请体验设备：false 0. With the new messages the log first says 检查失败：500，信息：timeout，按无体验设备处理, then 设置体验状态：false，设备数量：0, and finally 当前显示：applyBuyPadLayout otherContentLayout, each behind the card's marker. The visibility is the same in both cases.

Now suppose that card is bound with a padCount of 3 while the config flag is true. At present the log gives 设备数量：3 and then 申请体验设备：true 3, with nothing to show that the flag drove the call. The new binding message carries the count, whether an entity was supplied, and the flag, and it is followed by 体验状态被覆盖：false -> true. That makes the interplay of check result and configuration explicit.

In startFreePadCheck, 开始请求1 and 开始请求2 do not say what differs between them. I replace them with one message for the start of the check and one for the return of the call. The second deliberately avoids claiming that a result is pending, because a presenter could answer from inside check. Whether this one does still has to be checked, but the wording is correct either way.

A test should pin down that the visibilities after each callback and each bind are what they are now, for both flag values and for padCount on each side of the padCount > 1 comparison. If LoggerDebug can be captured, it should also check that the failure code and message appear, that the probation count logged is the argument, that a status set before the layouts exist is reported as ignored, and that an override message appears only when the applied value really changes. Anyone with a saved filter on the old wording has to adjust it, which is why the tag itself stays as it is.

@@ -26,6 +26,17 @@
 import app.core.AppConfig2;
 
 public class NewPadFrameLayout extends FrameLayout implements FreePadView {
+    /**
+     * Tag shared by every log line of this view, so that one filter shows the whole sequence.
+     */
+    private static final String LOG_TAG = "申请体验设备";
+
+    /**
+     * Status that last reached the layouts, null until then. Kept only for the log, where it shows
+     * that a later call reversed an earlier one.
+     */
+    private Boolean lastFreePadStatus;
+
     public ViewGroup freePadLayout;
     public ViewGroup applyFreePadLayout;
     public ViewGroup applyBuyPadLayout;
@@ -53,9 +64,10 @@
         if (presenter == null) {
             presenter = new FreePadPresenterImp(this);
         }
-        LoggerDebug.i("申请体验设备", "开始请求1");
+        logDebug("开始检查体验设备");
         presenter.check(getContext());
-        LoggerDebug.i("申请体验设备", "开始请求2");
+        // Marks only that the call returned; the result is logged by the callbacks.
+        logDebug("检查调用已返回");
     }
 
     @Override
@@ -65,24 +77,26 @@
 
     @Override
     public void onRequestFail(int errorCode, String msg) {
-
+        // The layouts keep their state here, so the log is the only trace of the failure.
+        logDebug("请求失败：" + errorCode + "，信息：" + msg + "，布局保持不变");
     }
 
     @Override
     public void onCheckPadProbation(boolean isProbation, String msg) {
-        LoggerDebug.i("申请体验设备：" + isProbation);
+        logDebug("检查结果：" + isProbation + "，信息：" + msg);
         setFreePadStatus(isProbation);
     }
 
     @Override
     public void onCheckPadProbationFail(int errorCode, String errorMsg) {
         // A failed check is treated as no free pad, which shows the buy-pad layout.
+        logDebug("检查失败：" + errorCode + "，信息：" + errorMsg + "，按无体验设备处理");
         setFreePadStatus(false);
     }
 
     @Override
     public void onCheckPadProbation(int currentProbationPadCount) {
-        LoggerDebug.i("申请体验设备", "目前设备总数：" + padCount);
+        logDebug("当前体验设备数量：" + currentProbationPadCount + "，设备总数：" + padCount);
     }
 
     /**
@@ -93,7 +107,9 @@
         // reads padCount; here the config flag decides, not the presenter result.
         this.padCount = padCount;
         setPadEntity(padEntity);
-        LoggerDebug.i("设备数量：" + padCount);
+        logDebug("绑定设备，数量：" + padCount
+                + "，有设备信息：" + (padEntity != null)
+                + "，体验开关：" + AppConfig2.freePadEnabled);
         if (AppConfig2.freePadEnabled) {
             setFreePadStatus(true);
         } else
@@ -107,7 +123,8 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // As in onRequestFail, nothing on screen changes, so the error is only logged.
+        logDebug("发生错误：" + code + "，信息：" + msg + "，布局保持不变");
     }
 
     @Override
@@ -117,6 +134,13 @@
         freePadLayout = findViewById(R.id.parent_free_with_add_layout);
         applyBuyPadLayout = findViewById(R.id.parent_apply_buy_pad_layout);
         otherContentLayout = findViewById(R.id.other_content_layout);
+        // A missing layout only shows up later, as an ignored status or a crash in
+        // setFreePadStatus, so it is named here where the cause is known.
+        logIfMissing("applyFreePadLayout", applyFreePadLayout);
+        logIfMissing("freePadLayout", freePadLayout);
+        logIfMissing("applyBuyPadLayout", applyBuyPadLayout);
+        logIfMissing("otherContentLayout", otherContentLayout);
+        logDebug("布局查找完成");
     }
 
     /**
@@ -126,7 +150,7 @@
      * three layouts must exist once it is found.
      */
     public void setFreePadStatus(boolean isFreePad) {
-        LoggerDebug.i("申请体验设备：" + isFreePad + " " + padCount);
+        logDebug("设置体验状态：" + isFreePad + "，设备数量：" + padCount);
         if (null != freePadLayout) {
             if (isFreePad) {
                 if (padCount > 1) {
@@ -145,7 +169,52 @@
                 otherContentLayout.setVisibility(View.VISIBLE);
                 applyBuyPadLayout.setVisibility(View.VISIBLE);
             }
-        }
+            logAppliedStatus(isFreePad);
+        } else {
+            logDebug("布局不可用，忽略体验状态：" + isFreePad);
+        }
+    }
+
+    /**
+     * Logs which areas show after a status was applied, and whether it reversed the previous one.
+     * The visibility is read back from the layouts, so the line reports the actual result.
+     */
+    private void logAppliedStatus(boolean isFreePad) {
+        if (lastFreePadStatus != null && lastFreePadStatus != isFreePad) {
+            logDebug("体验状态被覆盖：" + lastFreePadStatus + " -> " + isFreePad);
+        }
+        lastFreePadStatus = isFreePad;
+        logDebug("当前显示：" + describeVisibleLayouts());
+    }
+
+    private String describeVisibleLayouts() {
+        StringBuilder visible = new StringBuilder();
+        appendIfVisible(visible, "freePadLayout", freePadLayout);
+        appendIfVisible(visible, "applyFreePadLayout", applyFreePadLayout);
+        appendIfVisible(visible, "applyBuyPadLayout", applyBuyPadLayout);
+        appendIfVisible(visible, "otherContentLayout", otherContentLayout);
+        return visible.toString().trim();
+    }
+
+    private void appendIfVisible(StringBuilder visible, String name, View layout) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            visible.append(' ').append(name);
+        }
+    }
+
+    private void logIfMissing(String name, View layout) {
+        if (layout == null) {
+            logDebug("未找到布局：" + name);
+        }
+    }
+
+    /**
+     * Prefixes the message with the identity of this view, because the lines of several cards can
+     * interleave in the log.
+     */
+    private void logDebug(String message) {
+        String viewId = Integer.toHexString(System.identityHashCode(this));
+        LoggerDebug.i(LOG_TAG, "[" + viewId + "] " + message);
     }
 
     public void setPadEntity(PadEntity padEntity) {
